The search result screen's newIntent only works when the caller hands it a java.util.ArrayList. Any other List, such as one from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a subList, makes it throw ClassCastException before the screen is ever started. The signature promises a List, so this fails in a confusing place and far from its real cause. The screen should accept any List of repair records and show them the same way. Today's rules for a missing or empty list should stay as they are: both still abort with the existing message.

The helper that starts this screen is declared to take a List of RepairListBean.DataBean. Its body does something narrower than that. It casts the argument to ArrayList<? extends Parcelable> and hands it to putParcelableArrayListExtra. The comment above the cast admits the limit: the caller's list must be an ArrayList, and any other List implementation throws ClassCastException there. So the method signature promises more than the body can deliver. The compiler cannot warn anyone, because the cast only fails at runtime.

The cause is simply that Intent.putParcelableArrayListExtra takes an ArrayList, and the method passes on whatever list it was given instead of producing one. Several common lists are not java.util.ArrayList. Arrays.asList returns a private fixed-size list. Collections.emptyList, Collections.unmodifiableList and subList views are separate classes too. Any of these would crash the calling activity at the point where it builds the Intent. That is a confusing failure, because nothing about the records themselves is wrong.

The one known caller passes repairListBean.data, which is a list parsed from the server response and is an ArrayList at runtime in practice. That is why the problem stays hidden today. It would surface as soon as a caller filters, sorts or slices the results before opening the screen. It would also surface for a test that builds a small list with Arrays.asList.

The obvious remedy is to stop casting and copy the records into a fresh ArrayList. The records already satisfy the extra's bound without a cast. Elsewhere in the class, getParcelableArrayListExtra is assigned straight to a List<RepairListBean.DataBean>, and that only compiles because DataBean is Parcelable. So an ArrayList<RepairListBean.DataBean> can go directly into putParcelableArrayListExtra. Once the cast is gone, the Parcelable import has no remaining use in the class and can go as well.

I considered copying only when the argument is not already an ArrayList. That would save one allocation for the existing caller, but it gives two code paths for no real gain. The list holds search results, which is a small number of rows. The copy also has a side benefit. The Intent then holds its own snapshot, so a caller that clears or reuses its list after calling newIntent, but before startActivity parcels the extras, cannot change what the screen receives. I also considered changing the parameter type to ArrayList. That would push the same problem onto every caller and break source compatibility, so I rule it out.

Null needs care. Today a null argument passes through the cast unharmed, because casting null never fails. The extra is stored as null, getParcelableArrayListExtra returns null, and resolveIntent throws its RuntimeException with the message telling developers to use newIntent. A plain new ArrayList<>(mList) would instead throw NullPointerException inside newIntent, and that would change which exception a caller sees and where. To keep that behaviour, the copying helper returns null for a null list. The missing-list case then still ends in resolveIntent exactly as before.

Empty lists keep their current outcome as well. An empty ArrayList today reaches resolveIntent and trips the size check. With the copy, an empty list of any kind, including Collections.emptyList which currently dies earlier with ClassCastException, becomes an empty ArrayList and reaches the same check. The rule that the screen opens only with at least one record is unchanged. It now applies uniformly, whatever List class the caller used.

Two examples make the difference concrete. Take a caller that passes Arrays.asList(beanA, beanB), where both records have an oid. Under the present lines, newIntent throws ClassCastException at the cast and the screen is never started. Under the new lines, newIntent copies both records into an ArrayList of size 2. resolveIntent reads back a list of size 2, the adapter receives it through setNewData, and tapping row 1 opens the detail screen with beanB's oid. Now take a caller that passes the parsed repairListBean.data holding the records numbered WX201809030003 and WX201809040004. Under the present lines it gets those two rows in that order. Under the new lines it gets the same two rows in the same order, because the copy keeps the element order.

The rest of the class needs no change to its logic. resolveIntent still reads the same extra key and applies the same null-or-empty check. The RecyclerView setup and the click handler still index into the adapter data, which is the list read from the extra. Several comments need correcting. The comment above the cast becomes false and has to describe the copy instead. The header summary says newIntent packs the list, and it should now say the list is copied into an ArrayList first. The comment in resolveIntent should mention that a null list given to newIntent arrives as a missing extra, since that now depends on the helper deliberately passing null through.

The helper is private and static, sits next to newIntent, and follows the class's naming habit of prefixing locals and parameters with m. Its comment says why it exists, so a later reader does not fold the cast back in. newIntent keeps its name, parameters and return type, so the existing call site compiles and behaves as before.

A test should pin down the cases that change and the ones that must not. Opening the screen with a list from Arrays.asList should start it and show the same order numbers as the existing ArrayList case. Opening it with Collections.emptyList should end in the RuntimeException from resolveIntent rather than ClassCastException. Passing null should still end in that same RuntimeException. Changing the caller's list after calling newIntent should not change the rows that appear. The existing assertion on the two order numbers should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of repair records passed in through the launching Intent and opens a detail screen
- * for the tapped record. newIntent packs the list as a parcelable array list extra. onCreate reads
+ * for the tapped record. newIntent copies the list into an ArrayList, so any List implementation is
+ * accepted, and packs the copy as a parcelable array list extra. onCreate reads
  * it back in resolveIntent, sets the title bar's back action, then builds the RecyclerView, which
  * must come last because the adapter is filled from mList. Tapping a row looks up the bean at that
  * position and launches SearchResultDetailActivity with its oid.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -45,10 +45,21 @@
 
     public static Intent newIntent(Context mContext, List<RepairListBean.DataBean> mList) {
         Intent mIntent = new Intent(mContext, SearchResultActivity.class);
-        // The cast requires the caller's list to be an ArrayList of Parcelable beans; any other
-        // List implementation throws ClassCastException here.
-        mIntent.putParcelableArrayListExtra(EXTRA_LIST, (ArrayList<? extends Parcelable>) mList);
+        // putParcelableArrayListExtra needs an ArrayList, so the caller's records are copied rather
+        // than cast; lists such as Arrays.asList or unmodifiable views work the same way.
+        mIntent.putParcelableArrayListExtra(EXTRA_LIST, toArrayList(mList));
         return mIntent;
+    }
+
+    /**
+     * Copies the caller's records into a new ArrayList, which also keeps later changes to the
+     * caller's list out of the Intent. A null list stays null so that resolveIntent still reports it.
+     */
+    private static ArrayList<RepairListBean.DataBean> toArrayList(List<RepairListBean.DataBean> mList) {
+        if (mList == null) {
+            return null;
+        }
+        return new ArrayList<>(mList);
     }
 
     @Override
@@ -68,7 +79,8 @@
     private void resolveIntent() {
         mList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         // A missing extra and an empty list both abort with a RuntimeException, so the screen
-        // opens only through newIntent with at least one record.
+        // opens only through newIntent with at least one record. A null list given to newIntent
+        // arrives here as a missing extra.
         if (mList == null || mList.size() == 0) {
             throw new RuntimeException("请使用newIntent跳转该SearchResultActivity");
         }
